Constructing CurbsideTelemetry repeats the same set-up work for each of its five signals. Every signal allocates its own one-element group set, although all five sets hold the same curbsideAnalytics group, and every signal spells out its group membership and registration by hand. Each new instance pays for this again, and a sixth signal would copy the pattern.

Construction should build the group membership once per instance and use it for all signals. Signal names, descriptions, group membership, registration during construction and registration order must stay exactly as they are, and callers should notice nothing.

The repeated work in this class is in its construction. Each of the five signals passes groups = setOf(curbsideAnalytics) to EventSignal, so the same call runs five times with the same argument. Each call returns a new read-only set with one element, and that element is always the same SignalGroup. The provider's create() returns a new CurbsideTelemetry on each call, so the cost belongs to every instance and not only to the class.

The gain is modest, and I do not want to oversell it. A one-element set is a small object, and creating and registering the signals probably costs more than the sets do. Still, four of the five sets are pure waste, and removing them needs no change in behaviour. The view models call the report functions once per user-visible event, so I see no tighter loop there that would be a better target.

I want one property, curbsideGroups, that holds the set, and one private function, curbsideSignal, that takes a name and a description, creates the EventSignal with that set, registers it and returns it. The property alone would already remove the extra allocations. The function also removes the pattern that produced them: a new signal gets the shared set and its registration without anyone having to remember either, so the waste does not come back with the next signal.

Two other approaches would save more, but they change behaviour. Making the signals lazy would postpone registration until the first report, and the vehicle edit signal, which is held by no property, would have no first use to trigger it. Moving the signals into a companion object would register them once per process instead of once per instance, and it would do so before the superclass constructor runs. Whether the telemetry library tolerates either would have to be checked, and the saving does not justify that risk.

Sharing the set is safe because setOf returns a read-only set, and its single element is fixed when curbsideGroups is initialized. EventSignal receives an equal set with the same group instance as before. Only code that compares the sets by reference could tell the difference, and that is very unlikely. The inferred type is Set<SignalGroup<EventSignal>>, and since Set is covariant in Kotlin, it fits wherever the inline setOf call fits today.

Initialization order needs more care. Today every signal initializer reads curbsideAnalytics directly, so the compiler rejects a signal that is placed above the group. Once the set is read inside curbsideSignal, the compiler no longer makes that check, because it does not follow reads through a member function. A call placed above curbsideGroups would compile and would pass null at run time. I therefore declare the set and the function directly after the group and before the first signal. The comment in the init block has to change too, since its claim about the compiler would no longer be true for the signals.

Take one construction as an example. Under the present lines, setOf runs five times and yields five distinct sets, each of size 1. Under the new lines it runs once, and all five signals receive that one set. If create() is called twice, the count falls from ten sets to two, because each instance still has its own group and its own set. For a single signal, m_curbside_pickup_at_store_impression keeps its name and its description, "Fired when curbside pickup instruction modal shown at pickup.", and still belongs to exactly one group, curbsideAnalytics.

The registration order also holds. Property initializers and the init block run in textual order, and I keep each signal where it is, so m_curbside_pickup_vehicle_edit_tapped is still registered fourth, between m_curbside_pickup_waited_modal_impression and m_curbside_pickup_waited_modal_call_tapped. Each signal is still registered immediately after it is created and before the next one is created. The init block simply ignores the signal that curbsideSignal returns, so the class still keeps no reference to it. The constructor takes no arguments, as before, and both new members are private, so the provider and the view models compile unchanged.

A test should construct the class and check that five signals are registered, in the order above, with their present names and descriptions, and that each belongs only to the curbside-analytics group. This would also catch a signal that is later moved above curbsideGroups, which is the one mistake the compiler stops reporting. If the signals expose their groups, the test could also assert that they share the same set instance, but I would leave that out, because it pins an implementation detail and not a behaviour.

@@ -13,45 +13,51 @@
         description = "Analytic data for curbside events"
     )
 
+    // One set shared by every signal, since they all join the same single group
+    private val curbsideGroups = setOf(curbsideAnalytics)
+
+    // Creates a signal in the curbside group and registers it right away
+    private fun curbsideSignal(name: String, description: String): EventSignal =
+        EventSignal(
+            name = name,
+            description = description,
+            groups = curbsideGroups
+        ).also { it.register() }
+
     // When the curbside pickup instruction modal is shown at arrival
-    private val waitingForOrderEvent = EventSignal(
+    private val waitingForOrderEvent = curbsideSignal(
         name = "m_on_waiting_for_order_view",
-        description = "Fired when curbside pickup instruction modal onArrival at store.",
-        groups = setOf(curbsideAnalytics)
-    ).also { it.register() }
+        description = "Fired when curbside pickup instruction modal onArrival at store."
+    )
 
     // When the curbside pickup instruction modal is shown at pick up
-    private val pickupImpressionEvent = EventSignal(
+    private val pickupImpressionEvent = curbsideSignal(
         name = "m_curbside_pickup_at_store_impression",
-        description = "Fired when curbside pickup instruction modal shown at pickup.",
-        groups = setOf(curbsideAnalytics)
-    ).also { it.register() }
+        description = "Fired when curbside pickup instruction modal shown at pickup."
+    )
 
     // When dasher waiting timer is expired
-    private val waitedModalImpressionEvent = EventSignal(
+    private val waitedModalImpressionEvent = curbsideSignal(
         name = "m_curbside_pickup_waited_modal_impression",
-        description = "Fired when dasher waiting timer is expired",
-        groups = setOf(curbsideAnalytics)
-    ).also { it.register() }
+        description = "Fired when dasher waiting timer is expired"
+    )
 
     // The edit vehicle signal is only registered; this class keeps no reference to it
     init {
-        // Initializers and init blocks run in textual order. curbsideAnalytics is declared above
-        // this block and has to stay there, because the compiler rejects reading it before its
-        // declaration.
-        EventSignal(
-                name = "m_curbside_pickup_vehicle_edit_tapped",
-                description = "Fired when user tap on edit vehicle from curbside instructions.",
-                groups = setOf(curbsideAnalytics)
-            ).register()
+        // Initializers and init blocks run in textual order. curbsideGroups has to stay above every
+        // curbsideSignal call: the function reads it, and the compiler does not report a call that
+        // runs before it is initialized.
+        curbsideSignal(
+            name = "m_curbside_pickup_vehicle_edit_tapped",
+            description = "Fired when user tap on edit vehicle from curbside instructions."
+        )
     }
 
     // When the "Call" button on the waiting view shown when timer is expired is tapped
-    private val waitedModalCallEvent = EventSignal(
+    private val waitedModalCallEvent = curbsideSignal(
         name = "m_curbside_pickup_waited_modal_call_tapped",
-        description = "Fired when user tap on call from modal after timer expired.",
-        groups = setOf(curbsideAnalytics)
-    ).also { it.register() }
+        description = "Fired when user tap on call from modal after timer expired."
+    )
 
     /**
      * Every curbside report sends delivery_uuid as its only property.
